BaseActivity is meant to pass its pause and resume on to a ResumeTarget, but the slot it reads is private and never filled, so no target ever hears anything. Subclasses should be able to register any number of ResumeTargets and take them out again. Targets should be resumed in registration order and paused in reverse. One registered while the activity is already resumed should be resumed at once, and one taken out while resumed should be paused, so the two calls always pair up. Registering or removing targets from inside a callback must be safe.

The activity already has the delivery half of this feature. After super.onPause() and super.onResume() it reads resumeTarget, checks that the value is a ResumeTarget, and calls pause or resume with itself. The filling half is missing. resumeTarget is private and starts as an empty AtomicReference, and nothing in the class ever stores a value in it. A subclass cannot reach the field either, so get() returns null on every pass and both let blocks are skipped.

With the present lines, a subclass that owns a player implementing ResumeTarget has no way to hand it over. The activity goes through onResume and onPause, and the player gets zero calls. The subclass has to override both methods and forward the calls itself, which is exactly the work this base class claims to do for it.

The smallest repair would be a setter for the existing slot. I decide against it because a single slot makes the second registration silently replace the first. A screen can easily own two things that follow its visibility, and the displaced target might then stay resumed for good. A collection costs little more and avoids that. It also lets me type the entries as ResumeTarget, so the runtime type check on an Any goes away and a wrong object is rejected at compile time.

The collection needs more than membership. To keep resume and pause paired, I have to know for each target whether the last call it got was resume. So resumeTargets is a LinkedHashMap from target to Boolean, which also keeps insertion order. Next to it, areTargetsResumed records which side of onResume and onPause the activity is on. I prefer my own flag to the state of the AndroidX lifecycle, because that state only moves to resumed after onResume has run, and a target added by another target during that method would be misjudged.

Registration then follows simple rules. addResumeTarget returns early if the target is already present; otherwise it stores false and, if the activity is resumed, calls resume straight away. A target added in initViews therefore waits for the first onResume, while one created later, say after a button press, does not miss the resume that has already happened. removeResumeTarget takes the entry out first and calls pause only if the stored value was true.

Take two targets, A and B, added in that order in initViews. Today neither gets a call. Under the new code, onResume gives A.resume and then B.resume, and onPause gives B.pause and then A.pause. I choose the reverse order for pause because a target added later may depend on an earlier one, and it should be quiet before the thing it depends on is. If B is removed while the activity is resumed, it gets pause at that moment, and the next onPause reaches only A.

Callbacks that change the registrations are the delicate case. Iterating the live key set would throw a ConcurrentModificationException if a target adds or removes another one during its own call, so both rounds walk a copy of the keys. A copy alone would still reach a target that has just been removed. That is why dispatchResume and dispatchPause look the target up again: a removed target has no entry, the lookup gives null, and neither comparison matches. Suppose A.resume removes B in the example above. B then gets neither resume nor pause.

The order of the state changes matters for the same reason. areTargetsResumed is set before each round begins, so a target added from inside a resume call is resumed immediately, and one added from inside a pause call waits for the next onResume. Each stored value is likewise updated before the target is called, so a target that removes itself inside its own pause does not get a second one.

Dropping AtomicReference gives up nothing real. Lifecycle callbacks run on the main thread, and an atomic slot would not make the sequence of checks and calls atomic anyway. I mark the two new methods with @MainThread to state the rule; the annotation comes from the same library as LayoutRes, which is already imported. The methods are protected because the subclass owns the screen and should decide what follows it. They are also final, so a subclass that already declares a method with the same name and parameter would clash; that is unlikely but still worth checking.

Existing subclasses that register nothing should see no difference, since both rounds then walk an empty map. The calls stay after super.onPause() and super.onResume(), and the isFinishing block that follows the pause round is left alone. The file's opening comment does have to change, because it describes an object held in resumeTarget, and that field no longer exists.

A test should use recording targets and pin down the A and B order across a full resume and pause. It should also cover a target added while resumed, a target removed while resumed and one removed while paused, where no extra pause may arrive. Two more cases deserve their own checks: adding the same target twice must give a single resume, and a target that removes a later one during resume must neither throw nor let the removed one be called.

@@ -2,8 +2,9 @@
  * Base activity that lays its window out edge to edge behind a transparent status bar. It inflates
  * the data-bound layout given by layoutId into binding, then hands over to the subclass's
  * initViews. getResources checks the "isUseSysFont" entry of ServiceRegistry and, when it is
- * false, returns resources with the font scale pinned to 1. On pause and resume, an object held in
- * resumeTarget gets pause or resume with this activity, but only if it is a ResumeTarget.
+ * false, returns resources with the font scale pinned to 1. Subclasses register ResumeTarget
+ * objects with addResumeTarget; each gets resume and pause with this activity, following its
+ * onResume and onPause, until removeResumeTarget takes it out.
  */
 package app.base.ui2
 
@@ -14,10 +15,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import java.util.concurrent.atomic.AtomicReference
 import app.router.privacy.registry.ServiceRegistry
 import app.web.viewmodel.BaseViewModel
 import app.core.base.observe.lifecycle.ResumeTarget
@@ -28,7 +29,11 @@
 
   lateinit var binding: VB
   private var isFinishHandled: Boolean = false
-  private var resumeTarget: AtomicReference<Any> = AtomicReference()
+
+  // Targets in the order they were added. The value is true while the last call a target got from
+  // this activity was resume.
+  private val resumeTargets = LinkedHashMap<ResumeTarget, Boolean>()
+  private var areTargetsResumed: Boolean = false
 
   /**
    * Built by createViewModel on first access, not during onCreate.
@@ -76,11 +81,9 @@
 
   override fun onPause() {
     super.onPause()
-    resumeTarget?.get()?.let {
-      if (it is ResumeTarget) {
-        it.pause(this)
-      }
-    }
+    areTargetsResumed = false
+    // reversed() makes a copy, so a target may add or remove targets during its call.
+    resumeTargets.keys.reversed().forEach { dispatchPause(it) }
     if (isFinishing && !isFinishHandled) {
       isFinishHandled = true
     }
@@ -89,10 +92,49 @@
 
   override fun onResume() {
     super.onResume()
-    resumeTarget?.get()?.let {
-      if (it is ResumeTarget) {
-        it.resume(this)
-      }
+    areTargetsResumed = true
+    // Walks a copy for the same reason as onPause.
+    resumeTargets.keys.toList().forEach { dispatchResume(it) }
+  }
+
+  /**
+   * Registers target for resume and pause. Targets get resume in the order they were added and
+   * pause in the reverse order. A target added while the activity is resumed gets resume at once.
+   * Adding a target that is already registered does nothing.
+   */
+  @MainThread
+  protected fun addResumeTarget(target: ResumeTarget) {
+    if (target in resumeTargets) {
+      return
+    }
+    resumeTargets[target] = false
+    if (areTargetsResumed) {
+      dispatchResume(target)
+    }
+  }
+
+  /**
+   * Takes target out again. It gets a final pause if its last call was resume.
+   */
+  @MainThread
+  protected fun removeResumeTarget(target: ResumeTarget) {
+    if (resumeTargets.remove(target) == true) {
+      target.pause(this)
+    }
+  }
+
+  // A target removed earlier in the same round has no entry any more, so both methods skip it.
+  private fun dispatchResume(target: ResumeTarget) {
+    if (resumeTargets[target] == false) {
+      resumeTargets[target] = true
+      target.resume(this)
+    }
+  }
+
+  private fun dispatchPause(target: ResumeTarget) {
+    if (resumeTargets[target] == true) {
+      resumeTargets[target] = false
+      target.pause(this)
     }
   }
 }
